Deep comparison gives different answers depending on which argument holds a primitive array. An int array matches a list of the same numbers when the array comes first, but not when the list comes first, and object arrays and wrapped byte ranges have the same problem. Two primitive arrays of different number types never match, although each matches the same boxed array. Sequences should compare by their elements in either argument order and across all these forms, so empty sequences of any form match. Equality built on this must be symmetric. Leave char arrays as they are.

The documentation of the public method promises that object arrays, lists and primitive arrays are compared element by element, also across these forms. The code keeps that promise only halfway. Which forms can meet depends on which argument is inspected first, and that is a poor property for something that decides equality.

The cause is that every rule for primitive arrays tests a. The int[] block, for example, accepts b as int[], Object[] or List and otherwise returns false. When the same two values arrive the other way round, the object array branch knows only Object[] and List for b, and the list branch is just as narrow. Both end in an else that returns false, so a primitive array on the right is rejected without any look at its elements.

A concrete pair shows it. Take int[]{1, 2} as a and a list holding 1 and 2 as b. The int[] block boxes a into an Integer[] and compares that with the list, and the answer is true. Swap them and the list branch runs, b is neither an Object[] nor a List, and the answer is false. Nothing about the data has changed between the two calls.

The second gap lies between primitive types. int[]{1} against double[]{1.0} is false, because the int[] block has no case for double[], and the comment above these blocks says so openly. Yet that same comment says int[]{1} equals Double[]{1.0} through the number rule, and double[]{1.0} equals Double[]{1.0} as well. Two values that both equal a third do not equal each other, so the relation is not transitive even for plain small numbers.

This matters beyond tidiness because ClassObject uses this comparison as its equals. Collections and assertions are entitled to assume that equals is symmetric. A property holding a primitive array on one object and a list on the other can currently make the first object equal the second but not the reverse.

I could add the missing cases where they are missing, but that means testing for every primitive type inside the array branch and the list branch, and for every other primitive type inside each primitive block. The blocks already repeat one pattern six times, and each new pairing would multiply it. What they really share is a single step: turn the value into a boxed array and let the array branch do the work.

So I put that step in one private helper, boxPrimitives, which returns a boxed array for the supported primitive arrays and for ByteArray, and null for anything else. The array branch and the list branch ask it about b just before they would give up. The per-type blocks collapse into one question about a. A new pairing then needs no code of its own, since either side reaches the boxed form by the same route.

With the new code the swapped pair from before goes into the list branch, its else boxes int[]{1, 2} into an Integer[] of 1 and 2, and the comparison of the list with that array gives true. For int[]{1} against double[]{1.0}, a becomes Integer[]{1}, the array branch finds a double[] and boxes it to Double[]{1.0}, and the number rule accepts 1 and 1.0. Reversing either pair leads to the same result.

Byte data deserves separate care. A byte[] is wrapped in a ByteArray, and two byte sequences are compared in place over their windows without boxing; I want to keep that, because byte payloads can be large. Only when b is something else does the ByteArray branch box. A ByteArray with offset 2 and length 3 over the bytes 9, 9, 1, 2, 3 does not match int[]{1, 2, 3} today, since int[] is none of the accepted types. Boxing only the window gives 1, 2 and 3, and then it matches.

The recursion needs a decision about the visited list. The existing primitive blocks start a fresh one through the public method, on the grounds that the boxed array is new and holds only wrapper values. I keep to that for the new calls. The ByteArray branch is the exception today, as it hands its own visited list on when b is an array or list. I switch it to a fresh one too, so that bytes against a list and a list against the same bytes are judged under identical conditions.

Termination is easy to see. After a has been boxed it is an Object[], so it enters the array branch, and at most one further call is needed to box b. After that both sides are forms that the helper answers with null. Neither step can repeat on its own result. A null b also behaves: the helper fails every instanceof test, returns null, and the array branch returns false, as the primitive blocks do now.

Some consequences are visible to callers and are intended. Two empty sequences match whatever their element type, so an empty boolean[] equals an empty int[], just as each already equals an empty Object[]. Non-empty boolean and number arrays stay unequal, because a Boolean is not a Number. Number types are still compared by double value, so float[]{0.1f} does not equal double[]{0.1}, while float[]{0.5f} and double[]{0.5} now match. char[] has no boxing helper here and keeps falling through to a.equals(b), and I state that in the comments rather than extend the scope.

The cost is modest. An int[] against an int[] boxes both sides, as it does now. The new expense is that a primitive array compared with something that is no sequence, such as a string, is boxed before being rejected, where the old block returned false at once. I accept that for one simple rule. The public box helpers keep their signatures and behaviour, which matters because the AMF writers use them to serialize primitive arrays. It remains to be checked whether ClassObject's hash code, if it has one of its own, depends on the container kind, since more pairs are now equal.

Tests should pin down symmetry first: for each supported primitive type, compare the array with a matching list and a matching boxed array in both orders and expect true. Then mixed pairs such as int[] with double[] and a windowed ByteArray with int[], also in both orders. Negative cases need equal attention: a differing length, one differing element, boolean[]{true} against int[]{1}, and a primitive array against a string or null, all false. Two separate char[] with the same content should stay unequal, so that the limit is deliberate.

@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * Compares two values deeply: numbers by their double value, object arrays, lists and primitive arrays
-	 * element by element (also across these forms), maps by keys and values, class objects by class name and
-	 * properties, anything else with equals().
+	 * Compares two values deeply: numbers by their double value, object arrays, lists, byte arrays and
+	 * primitive arrays other than char[] element by element (also across these forms, in either order), maps
+	 * by keys and values, class objects by class name and properties, anything else with equals().
 	 * 
 	 * @param a
 	 *            [Object] one object to compare
@@ -127,7 +127,9 @@
 					}
 				}
 			} else {
-				return false;
+				// b may still be a primitive array or ByteArray, which can only match once boxed.
+				final Object[] bBoxed = boxPrimitives(b);
+				return bBoxed != null && deepEquals(a, bBoxed);
 			}
 			unmark(visitedAtoB, a, b);
 			return true;
@@ -151,7 +153,8 @@
 					}
 				}
 			} else {
-				return false;
+				final Object[] bBoxed = boxPrimitives(b);
+				return bBoxed != null && deepEquals(a, bBoxed);
 			}
 			unmark(visitedAtoB, a, b);
 			return true;
@@ -208,11 +211,10 @@
 				bByteArray = new ByteArray((byte[]) b);
 			} else if (b instanceof ByteArray) {
 				bByteArray = (ByteArray) b;
-			} else if (b instanceof Object[] || b instanceof List) {
-				// Boxes a into Byte values so the array or list branch compares them as numbers.
-				return deepEquals(boxByteArray(aByteArray), b, visitedAtoB);
 			} else {
-				return false;
+				// Boxes a into Byte values; the array branch compares them as numbers with any other
+				// sequence and returns false for everything else.
+				return deepEquals(boxByteArray(aByteArray), b);
 			}
 			if (aByteArray.length != bByteArray.length) {
 				return false;
@@ -225,75 +227,55 @@
 
 			return true;
 		}
-		// Primitive arrays match an array of the same primitive type or an Object[] or List, all
-		// via boxing; int[]{1} equals Double[]{1.0} through the number rule but not double[]{1.0},
-		// which is neither.
-		if (a instanceof boolean[]) {
-			if (b instanceof boolean[]) {
-				// The two-argument call starts a fresh visited list; the boxed arrays are new and
-				// hold only wrapper values.
-				return deepEquals(boxBooleans((boolean[]) a), boxBooleans((boolean[]) b));
-			}
-			if (b instanceof Object[] || b instanceof List) {
-				return deepEquals(boxBooleans((boolean[]) a), b);
-			}
-			return false;
-		}
 		if (a instanceof byte[]) {
-			// byte[] is wrapped so the ByteArray branch handles it against byte[], ByteArray,
-			// Object[] or List.
+			// byte[] is wrapped so the ByteArray branch compares bytes with bytes unboxed.
 			return deepEquals(new ByteArray((byte[]) a), b, visitedAtoB);
 		}
-		if (a instanceof double[]) {
-			if (b instanceof double[]) {
-				return deepEquals(boxDoubles((double[]) a), boxDoubles((double[]) b));
-			}
-			if (b instanceof Object[] || b instanceof List) {
-				return deepEquals(boxDoubles((double[]) a), b);
-			}
-			return false;
-		}
-		if (a instanceof float[]) {
-			if (b instanceof float[]) {
-				return deepEquals(boxFloats((float[]) a), boxFloats((float[]) b));
-			}
-			if (b instanceof Object[] || b instanceof List) {
-				return deepEquals(boxFloats((float[]) a), b);
-			}
-			return false;
-		}
-		if (a instanceof int[]) {
-			if (b instanceof int[]) {
-				return deepEquals(boxIntegers((int[]) a), boxIntegers((int[]) b));
-			}
-			if (b instanceof Object[] || b instanceof List) {
-				return deepEquals(boxIntegers((int[]) a), b);
-			}
-			return false;
-		}
-		if (a instanceof short[]) {
-			if (b instanceof short[]) {
-				return deepEquals(boxShorts((short[]) a), boxShorts((short[]) b));
-			}
-			if (b instanceof Object[] || b instanceof List) {
-				return deepEquals(boxShorts((short[]) a), b);
-			}
-			return false;
-		}
-		if (a instanceof long[]) {
-			if (b instanceof long[]) {
-				return deepEquals(boxLongs((long[]) a), boxLongs((long[]) b));
-			}
-			if (b instanceof Object[] || b instanceof List) {
-				return deepEquals(boxLongs((long[]) a), b);
-			}
-			return false;
+		// Other primitive arrays are boxed for the array branch, which boxes b as well if needed, so
+		// int[]{1} equals both Double[]{1.0} and double[]{1.0} through the number rule. The
+		// two-argument call starts a fresh visited list; the boxed array is new and holds only
+		// wrapper values.
+		final Object[] aBoxed = boxPrimitives(a);
+		if (aBoxed != null) {
+			return deepEquals(aBoxed, b);
 		}
 		// Everything else, such as strings and booleans, falls back to a's own equals.
 		return a.equals(b);
 	}
 
 	private DeepEquals() {}
+
+	/**
+	 * Boxes a ByteArray or a primitive array other than char[] into a new array; returns null for
+	 * every other value.
+	 */
+	private static Object[] boxPrimitives(final Object value) {
+		if (value instanceof ByteArray) {
+			return boxByteArray((ByteArray) value);
+		}
+		if (value instanceof boolean[]) {
+			return boxBooleans((boolean[]) value);
+		}
+		if (value instanceof byte[]) {
+			return boxBytes((byte[]) value);
+		}
+		if (value instanceof double[]) {
+			return boxDoubles((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return boxFloats((float[]) value);
+		}
+		if (value instanceof int[]) {
+			return boxIntegers((int[]) value);
+		}
+		if (value instanceof short[]) {
+			return boxShorts((short[]) value);
+		}
+		if (value instanceof long[]) {
+			return boxLongs((long[]) value);
+		}
+		return null;
+	}
 
 	/**
 	 * Removes every entry identical to a or b, so after a successful comparison the pair no longer
